On the diagnostics screen, answers that arrive late act as if nothing has happened since they were asked for. Pressing refresh twice can leave the older snapshot, or an older error, on screen over the newer one. Pressing the update button repeatedly can stack several update dialogs, and a check that ends while the screen is closing still announces itself. The text should always belong to the latest refresh. Only one update check should run at a time, with its button unavailable meanwhile. A check that ends after the user leaves should show nothing and not be recorded as done.

Both actions on this screen start a coroutine in `lifecycleScope` and then forget it. `loadDiag()` sets the text to "Loading diagnostics…", launches, and writes whatever comes back into `diagBody`. `checkAppUpdate()` shows a toast, launches, and reacts to whatever `fetchRemote()` returns. Neither keeps a handle on the work or asks, when the answer arrives, whether it is still wanted. That is the common cause of everything I want to fix here.

For the refresh, suppose the user taps at second 0 and again at second 1, and the first call takes five seconds while the second takes one. Today the second snapshot appears at second 2, and at second 5 the first overwrites it. The screen then settles on the answer to the older question, with no sign that this happened. If the first call fails instead, a good snapshot is replaced by an error message. On a diagnostics screen this matters, because people refresh precisely to see whether something has changed.

With the new lines the second tap cancels the first job before starting its own. The snapshot from second 2 is written and stays. When the first call returns at second 5, its coroutine is already cancelled and never gets as far as the text view. The order in which the replies arrive no longer decides what the user reads.

I have to be sure that cancelling really has this effect, because the call sits in `runCatching`, which catches everything, including a cancellation raised inside the block. The safety comes from `withContext`. When the job is cancelled while the block runs, or before the result has been handed back to the main thread, `withContext` throws on return instead of delivering the `Result`. Nothing after it suspends, so the write cannot be interleaved with another tap either. `app.api.diag` probably blocks, in which case the old request runs to its end on an IO thread and its answer is simply discarded. That costs one finished request, which I accept.

I could ignore a second refresh while one is running, but that is the wrong way round here. Credentials are read again on every refresh because they may have been cleared, so the newest tap carries the most current question. Ignoring it would also leave the user waiting on a slow call with no means of asking again. Replacing the old request suits this action better.

The place of the cancellation matters as well. It goes ahead of the credentials check, not next to the launch. If the key has been cleared while a fetch is in flight, the tap sends the user to setup, and the earlier fetch should not paint a snapshot for that key onto the screen during the transition. With the cancellation first, both outcomes of the check begin with no fetch able to write.

The update check needs the opposite policy. Its question does not change between taps, so restarting it gains nothing, and the useful behaviour is to let the running one finish. Take an installed versionCode of 12 and a remote one of 13. Two quick taps today launch two checks, both find 13 greater than 12, and `showUpdateDialog` is called twice. If the remote code is also 12, the user gets the "You are on the latest app" toast twice. With the new lines the first tap disables the button, the second starts nothing, and there is one dialog or one toast.

Disabling the button makes the busy state visible, and the `finally` block enables it again on every way out: the unreachable page, the dialog, the toast, an exception or a cancellation. One small gap remains, since a click that was already queued when the button was disabled is still delivered, as `performClick` does not consult `isEnabled`. An early return at the top of `checkAppUpdate()` closes it. The "Checking for app update…" toast comes after that return, so it appears only when a check really starts.

The last case is leaving. `finish()` does not destroy an activity at once, and `lifecycleScope` is cancelled only on destruction, so a check can come back in between. Today it would then put a dialog on a closing screen, where the user may never see it, or show a toast over whatever comes next. Asking `isFinishing` right after the fetch covers every route that finishes the screen, including the system Back key when it does so, which cancelling at each call to `finish()` would not.

That test goes before `markChecked`, and this is a deliberate change in behaviour. Today a check that returns in this window is marked as done even though its result may go unseen. The mark probably holds back a later automatic check, so recording an answer nobody read could hide an available update for a while. A check cut off by destruction during the fetch is not marked either, so the two cases become consistent. A check that fails while the user is still on the screen is marked exactly as before.

The boards open this screen with a plain intent from their `action_diag` menu item, and nothing about that has to change. Both messages for a completed check keep their wording, and the strict comparison between the version codes stays. Rotation still ends a running check, since the activity is then destroyed without `isFinishing` being true; the recreated screen has a fresh, enabled button.

A test should hold two diagnostic replies, release the second before the first, and assert that the text is still the second one, then repeat this with the first failing. Another should clear the credentials while a reply is pending, tap refresh, and assert that the late reply is not written. For the update check, two clicks during one held fetch should give a single fetch and a single reaction, with the button enabled afterwards, also when the result is null. Finishing the activity before releasing the fetch should give no dialog, no toast after the initial one, and no mark.

@@ -3,7 +3,9 @@
  * to fetch it again, run the app update check, or go back to the web board. Without stored
  * credentials the screen sends the user to setup and closes before any layout is inflated. Each
  * fetch reloads the credentials, runs the API call on the IO dispatcher inside lifecycleScope, and
- * writes either the formatted snapshot or a humanized error into the same text view.
+ * writes either the formatted snapshot or a humanized error into the same text view. A newer fetch
+ * replaces one that is still running. Only one update check runs at a time, and one that ends after
+ * the user left the screen is dropped.
  */
 package com.ixdavan.airlertliveboard
 
@@ -17,6 +19,7 @@
 import com.ixdavan.airlertliveboard.data.LiveBoardApi
 import com.ixdavan.airlertliveboard.databinding.ActivityDiagBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,6 +28,9 @@
 
     private val app get() = application as AirlertLiveBoardApp
     private lateinit var binding: ActivityDiagBinding
+
+    /** The latest diagnostics fetch, the only one allowed to write its outcome; null before the first. */
+    private var diagJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,14 +58,19 @@
     }
 
     private fun loadDiag() {
+        // The newest request owns the text view, so a fetch still in flight is dropped first. This
+        // comes before the credentials check so that a snapshot for a cleared key is not shown on
+        // the way to setup.
+        diagJob?.cancel()
         // Credentials are read again on every refresh because they can have been cleared since
         // onCreate; null sends the user to setup instead of fetching.
         val creds = app.keyStore.load() ?: run { goSetup(); return }
         binding.diagBody.text = "Loading diagnostics…"
-        lifecycleScope.launch {
+        diagJob = lifecycleScope.launch {
             // runCatching inside the IO context turns a network or parse failure into a Result, so
             // the error reaches the text view as a message instead of being thrown in the UI
-            // coroutine.
+            // coroutine. withContext itself still throws when this job was cancelled meanwhile, so
+            // a replaced fetch never gets as far as the text view.
             val result = withContext(Dispatchers.IO) {
                 runCatching { app.api.diag(creds) }
             }
@@ -104,21 +115,35 @@
         d.recentEvents.forEach { append("\n• ").append(it) }
     }
 
-    /** Same check and reactions as the board's menu (force = true). */
+    /**
+     * Same check and reactions as the board's menu (force = true), but one check at a time: the
+     * button stays disabled until the running check has ended.
+     */
     private fun checkAppUpdate() {
+        // A click that was already queued when the button was disabled still arrives here, because
+        // performClick does not look at isEnabled.
+        if (!binding.btnCheckUpdate.isEnabled) return
+        binding.btnCheckUpdate.isEnabled = false
         Toast.makeText(this, "Checking for app update…", Toast.LENGTH_SHORT).show()
         lifecycleScope.launch {
-            // The check is marked as done whether or not the fetch reached the update page.
-            val remote = AppUpdateChecker.fetchRemote()
-            AppUpdateChecker.markChecked(this@DiagActivity)
-            if (remote == null) {
-                Toast.makeText(this@DiagActivity, "Could not reach the update page right now.", Toast.LENGTH_LONG).show()
-                return@launch
+            try {
+                val remote = AppUpdateChecker.fetchRemote()
+                // lifecycleScope ends only in onDestroy, some time after finish(). A result that
+                // arrives in between has no screen to show it, so it is not marked as done either.
+                if (isFinishing) return@launch
+                // The check is marked as done whether or not the fetch reached the update page.
+                AppUpdateChecker.markChecked(this@DiagActivity)
+                if (remote == null) {
+                    Toast.makeText(this@DiagActivity, "Could not reach the update page right now.", Toast.LENGTH_LONG).show()
+                    return@launch
+                }
+                // The dialog appears only when the remote versionCode is strictly greater than the
+                // installed one; an equal or lower code shows the "latest" toast.
+                if (remote.versionCode > BuildConfig.VERSION_CODE) AppUpdateChecker.showUpdateDialog(this@DiagActivity, remote)
+                else Toast.makeText(this@DiagActivity, "You are on the latest app (${BuildConfig.VERSION_NAME}).", Toast.LENGTH_LONG).show()
+            } finally {
+                binding.btnCheckUpdate.isEnabled = true
             }
-            // The dialog appears only when the remote versionCode is strictly greater than the
-            // installed one; an equal or lower code shows the "latest" toast.
-            if (remote.versionCode > BuildConfig.VERSION_CODE) AppUpdateChecker.showUpdateDialog(this@DiagActivity, remote)
-            else Toast.makeText(this@DiagActivity, "You are on the latest app (${BuildConfig.VERSION_NAME}).", Toast.LENGTH_LONG).show()
         }
     }
 
